Two checks meant to prove that an action changed nothing can pass for the wrong reason. The header-drag check looks at the container before the drag's work has run. The empty-resolution check only looks at the server, never at the query row or the form's gating. Both should fail if the action did something.

The class promises to call settle after every action so that the work an action starts has run before anything is asserted. The drag on the header breaks that promise. The test sends down, move and up, checks the top margin, and then at once asserts that the container still holds SiteContactDetailsFragment. If the release wrongly posted work that opens the panel, that work would still be queued, so the assertion would pass anyway. I want a settle between the margin check and the container check. I keep the margin assertion before the settle on purpose. A release may animate or snap the header afterwards, and the existing check of exactly top - 100 describes the state right after the gesture. Settling before it could turn a sound check into a flaky one. A drag from y 300 to y 200 therefore still has to give top - 100. Only the "panel did not open" part now waits for pending work.

The empty resolution has a similar gap. After clicking submit with nothing typed, the test only checks that server.document(QUERY_ID) still reads Open. A fragment that updated its row or its allowedValues locally without a server call would slip through. So would one that cleared the gating. I want to re-read the row binding the same way the later steps do, with queryRows(queries).get(0), rather than trusting the old binding. The row should still show Open in responseLabel, with the submit button visible and the input enabled. The list should still hold one row, and allowedValues should still be exactly {"5.6"}. The row count, the Open status and allowedValues match what theQueriesLoad test asserts for the freshly loaded open query, so they are the expected baseline.

Reassigning row matters for the next step. The test then types into row.inputField and clicks row.submitButton. After my re-read, those calls act on the binding that is currently attached, which is the safer choice if the adapter rebinds.

Under the present lines, an empty submit that flipped allowedValues to an empty array still passes. With the new checks it fails at the allowedValues assertion. The typed-resolution half and every existing assertion stay unchanged.

@@ -179,6 +179,9 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 5, 200, 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 5, 200, 0));
         assertEquals(top - 100, ((ViewGroup.MarginLayoutParams) handle.getLayoutParams()).topMargin);
+        // Settled like every other action, so a panel that the drag wrongly opened would already
+        // sit in the container when it is checked; the margin is read first, right after release.
+        settle();
         assertTrue(form.q().a(form.getContainerId()) instanceof SiteContactDetailsFragment);
 
         tap(handle);
@@ -336,6 +339,14 @@
         row.submitButton.performClick();
         settle();
         assertEquals("Open", server.document(QUERY_ID).get("query_status"));
+        // Nothing changes on the screen either: the reloaded row still reads Open with its submit
+        // button and an enabled input, and the form stays gated to section 5.6.
+        assertEquals(1, queryRows(queries).size());
+        row = (ResponseDetailBinding) queryRows(queries).get(0);
+        assertEquals("Open", row.responseLabel.getText().toString());
+        assertEquals(View.VISIBLE, row.submitButton.getVisibility());
+        assertTrue(row.inputField.isEnabled());
+        assertArrayEquals(new String[]{"5.6"}, form.allowedValues);
 
         row.inputField.setText("Retaken facing south");
         row.submitButton.performClick();
